When one of the settings test waits runs out of time, the failure does not say which text, switch or stored value was awaited, or what the app showed instead. The switch and enabled waits also throw away the assertion error that explains the mismatch. With a 30-second limit, a failure that has to be reproduced to be understood is expensive. A timed-out wait should name what it waited for, give the last known reason or the last stored settings where there is one, and describe the screen. Existing calls, the time limit and passing waits must stay as they are.

Every wait here ends up, directly or through `waitFor`, in `waitUntil(30_000)` with a Boolean lambda. Such a lambda can only answer yes or no, so on a timeout the Compose rule has nothing to report beyond the fact that the condition never held. A test that calls several of these helpers in a row then has to be decoded from line numbers, and even the right line does not say what was on screen.

The waits on a single node are worse, because they have the explanation and drop it. `waitForSwitch` runs `switchOf(text).assert(...)` inside `runCatching` and keeps only `isSuccess`. The assertion error may say that no node matched, that several matched, or that the one switch is in the wrong state. These are three different problems, and today they all end as the same timeout. `waitForEnabled` does the same with `assertIsEnabled()`.

I want one private function, `waitOrExplain`, that calls `waitUntil` with the same limit and adds the explanation only when a `ComposeTimeoutException` arrives. It takes a description of what is awaited, an optional clue that is evaluated after the timeout, and the condition. The screen comes from `onAllNodes(isRoot()).printToString(Int.MAX_VALUE)`. I use all roots because a dialog has its own root, so asking for a single root would fail exactly when a dialog is open. The full depth has to be passed explicitly, since the collection version of `printToString` prints only the top level by default.

A simpler idea is to run every condition through `runCatching` and report the last error, but that would change behaviour. `waitForText`, `waitForNoText` and `waitFor` let an exception from their condition escape at once, so a failing repository read stops the test immediately instead of after 30 seconds. I keep that by putting the catching in a second helper, `waitUntilPasses`, which only the switch and enabled waits use, since they already swallow errors while polling. That helper remembers the latest failure and offers its message as the clue.

The exception type should also stay. I throw a new `ComposeTimeoutException` with the longer message and attach the first one as suppressed, so any test that expects this type still gets it. Reading the screen can itself fail, for example if the activity is already gone. That read is therefore wrapped, and its error appears in the message instead of replacing the timeout.

Stored settings need a different clue, because the screen may be right while the saved value is wrong. `waitForSettings` will therefore remember the last `AppSettings` it read and print it. `AppSettings` is probably a data class, which would make that output readable; this still has to be checked. For this the function calls `waitOrExplain` directly instead of going through `waitFor`, but it still reads the first value of `observeAppSettings()` on each poll. The general `waitFor` receives an opaque suspend lambda, so it can only say that it waited for the stored data, followed by the screen. Giving it a description parameter would help only the callers that pass one, so I leave its signature alone.

Take `waitForSwitch("Zvuk", true)` while that switch stays off. Under the present lines the assertion fails on every poll, `isSuccess` is false each time, and the timeout mentions neither "Zvuk" nor the state. Under the new lines the message starts with "Waited 30000 ms for the switch of 'Zvuk' to be on", continues with "Last failure:" and the assertion's message, and ends with the screen. If the switch turns on after two polls, both versions simply return, and the remembered failure is never used.

A test for this should let a wait on an absent text time out and check that the message holds that text and something that really is on screen. A second test should check that an exception thrown inside `waitFor` still comes through unchanged and without delay. The first one costs the full 30 seconds, because the limit is fixed, so one such case is probably enough.

@@ -1,5 +1,6 @@
 package com.example.mojepokladna.ui.settings
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
@@ -9,12 +10,14 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.example.mojepokladna.MainActivity
 import com.example.mojepokladna.MojePokladnaApp
@@ -33,18 +36,47 @@
     return scenario
 }
 
+private const val WAIT_MILLIS = 30_000L
+
+/** Waits for [condition]; a timeout tells [what] was awaited, the [clue] (if any) and what the screen shows. */
+private fun SettingsRule.waitOrExplain(what: String, clue: () -> String? = { null }, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        // All roots: an open dialog has its own.
+        val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable ($it)" }
+        val lines = listOfNotNull("Waited $WAIT_MILLIS ms for $what", clue(), "Screen:", screen)
+        throw ComposeTimeoutException(lines.joinToString("\n")).apply { addSuppressed(e) }
+    }
+}
+
+/** Waits until [check] stops failing; a timeout also tells its last failure. */
+private fun SettingsRule.waitUntilPasses(what: String, check: () -> Unit) {
+    var failure: Throwable? = null
+    waitOrExplain(what, { failure?.let { "Last failure: ${it.message}" } }) {
+        runCatching { check() }.onFailure { failure = it }.isSuccess
+    }
+}
+
 /** Waits for a text (Room works on its own threads; snackbars come after the write). */
 fun SettingsRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the text '$text'") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 fun SettingsRule.waitForNoText(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("the text '$text' to go away") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /** Waits until the stored data satisfy [condition]. */
-fun SettingsRule.waitFor(condition: suspend () -> Boolean) = waitUntil(30_000) { runBlocking { condition() } }
+fun SettingsRule.waitFor(condition: suspend () -> Boolean) =
+    waitOrExplain("the stored data") { runBlocking { condition() } }
 
-fun SettingsRule.waitForSettings(app: MojePokladnaApp, condition: (AppSettings) -> Boolean) =
-    waitFor { condition(app.repository.observeAppSettings().first()) }
+fun SettingsRule.waitForSettings(app: MojePokladnaApp, condition: (AppSettings) -> Boolean) {
+    var last: AppSettings? = null
+    waitOrExplain("the stored settings", { "Last read: $last" }) {
+        val settings = runBlocking { app.repository.observeAppSettings().first() }
+        last = settings
+        condition(settings)
+    }
+}
 
 /** Taps the text itself (a card's centre may hold one of its buttons). */
 fun SettingsRule.tapText(text: String) = onNodeWithText(text, useUnmergedTree = true).performClick()
@@ -55,10 +87,12 @@
 
 /** Waits until the screen shows the switch of [text] in the given state (the data may come first). */
 fun SettingsRule.waitForSwitch(text: String, on: Boolean) =
-    waitUntil(30_000) { runCatching { switchOf(text).assert(if (on) isOn() else isOff()) }.isSuccess }
+    waitUntilPasses("the switch of '$text' to be ${if (on) "on" else "off"}") {
+        switchOf(text).assert(if (on) isOn() else isOff())
+    }
 
 fun SettingsRule.waitForEnabled(text: String) =
-    waitUntil(30_000) { runCatching { onNodeWithText(text).assertIsEnabled() }.isSuccess }
+    waitUntilPasses("'$text' to be enabled") { onNodeWithText(text).assertIsEnabled() }
 
 fun SettingsRule.inDialog(text: String): SemanticsNodeInteraction =
     onNode(hasText(text) and hasAnyAncestor(isDialog()))
